The feedback form tests can affect one another. Every page a test opens stays resumed after the test ends, so it goes on reacting to the shared `UserVM.loading`. If a check in the lottie login test fails, the loading value and the test's observer are never cleaned up. That same test may also stop waiting before its login has run, when a token and a false loading value are already there from earlier. Each test should leave nothing behind, pass or fail, and the login test should wait for its own login, so that one failure does not cause misleading others.

The weakness is shared state. `UserVM.loading` is reached through the type, and the comment in the lottie test already says that it outlives the test. The test resets the value and removes its observer, but only as its last statements, after several checks that can throw. The cleanup therefore runs only when everything passes, and a failing run is the one that most needs it.

Take a concrete failure. The test sets `UserVM.loading.value = true`, idles, and calls `assertFalse(lottie.isEnabled)`. If the view is still enabled, the assertion throws, `loading` stays true and the observer stays registered. A later test in the same run then probably starts with loading already true, and its lottie view comes up disabled for a reason unrelated to that test. With the body in a `try` and the cleanup in a `finally`, the same failure still reports itself, but `loading` is false again and the observer is gone.

The pages are a second leak of the same kind. `open()` builds `FeedbackAct` and calls `setup()`, which takes it to resumed, and nothing in `open()` arranges for it to be taken down again. The lottie test shows that the view's enabled state follows `UserVM.loading`, so a page left resumed probably keeps an active observer on that shared value. Each further test that changes that value then drives the views of its predecessors as well as its own. I want every opened controller recorded and walked through pause, stop and destroy once the test is over.

An after-method suits the pages better than a `finally` in each test. `open()` is the one place where they are created, so recording there covers every test without touching its body. JUnit makes a new instance of the class per test, so the list starts empty each time. I record the controller after `setup()` returns, because a page that fails during setup is in no known state to be paused. That is still before the fragment lookup, so a page whose `single` call throws is closed too. The loading cleanup stays local to the lottie test, since only that test registers the observer.

The wait in the lottie test has its own hole. It asks for a non-null token and a loading value of false, and both can hold before the tap if `AccountStore.instance` still carries a token from an earlier login. Whether the token survives between tests depends on that store, which I would have to check, but the test should not rest on it. Suppose the token is already set, `loading` is false, and the tap starts the login slightly later. The present condition is true on its first look, `seen` holds only `[false]`, and the comparison with `[true, false]` fails although the login works.

The observer already records what I need. If the wait looks at the last two entries of `seen` and asks for true followed by false, then `[false]` keeps it waiting and `[false, true, false]` lets it go. The token condition stays alongside. Clearing the token beforehand would be the other route, but it relies on how the store may be written to, and watching the transition states directly what the test is about.

The existing assertion on `seen` remains after the idle, so a further value arriving during that idle still fails it. One consequence is worth knowing: a login that never produces the true-then-false sequence now shows up in the wait for "the login" rather than in that assertion. That is still a failure, and it names the right thing.

Some edges remain. The submit test ends with its page already finishing; pause, stop and destroy should still be valid there, since finishing and being destroyed are separate steps, but I would confirm it by running that test. If the login wait gives up while a login is still in flight, a late result could still write to `loading`, and this does not prevent that. No new test case is needed: the same checks stand, and running the class in different orders is the useful confirmation.

@@ -22,6 +22,7 @@
 import com.tordatix.coin.waitFor
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,9 +46,21 @@
     private val types = app.resources.getStringArray(R.array.fbform_types)
     private val descs = app.resources.getStringArray(R.array.fbform_type_descs)
 
+    // Every page opened by the running test, to be closed after it.
+    private val opened = mutableListOf<ActivityController<FeedbackAct>>()
+
     @Before
     fun startBackend() {
         BackendStandIn.start(app.getString(R.string.server_base_url))
+    }
+
+    /**
+     * A page left resumed would go on following UserVM.loading during later tests.
+     */
+    @After
+    fun closePages() {
+        opened.forEach { it.pause().stop().destroy() }
+        idle()
     }
 
     /**
@@ -60,6 +73,7 @@
         // setup takes the activity to resumed, and idle lets the fragment attach. single fails
         // unless exactly one FeedbackFg is present.
         val controller = Robolectric.buildActivity(FeedbackAct::class.java).setup()
+        opened += controller
         idle()
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<FeedbackFg>().single()
         return controller to FgFeedbackBinding.bind(fragment.requireView())
@@ -162,21 +176,27 @@
         val observer = androidx.lifecycle.Observer<Boolean> { seen += it }
         UserVM.loading.observeForever(observer)
 
-        lottie.performClick()
-        // Waits until a token exists and loading has returned to false.
-        waitFor("the login") { AccountStore.instance.token != null && UserVM.loading.value == false }
-        idle()
-        // The login set loading to true and then to false, in that order.
-        assertEquals(listOf(true, false), seen.takeLast(2))
-        assertTrue(lottie.isEnabled)
-
-        // Setting loading by hand shows the view's enabled state following it.
-        UserVM.loading.value = true
-        idle()
-        assertFalse(lottie.isEnabled)
-        UserVM.loading.value = false
-        // UserVM.loading is reached through the type and so outlives this test. It is reset and
-        // its observer removed.
-        UserVM.loading.removeObserver(observer)
+        try {
+            lottie.performClick()
+            // Waits until a token exists and loading has gone to true and back. A token and a false
+            // loading value may both be there before the tap, so they do not show that it ran.
+            waitFor("the login") {
+                AccountStore.instance.token != null && seen.takeLast(2) == listOf(true, false)
+            }
+            idle()
+            // The login set loading to true and then to false, in that order.
+            assertEquals(listOf(true, false), seen.takeLast(2))
+            assertTrue(lottie.isEnabled)
+
+            // Setting loading by hand shows the view's enabled state following it.
+            UserVM.loading.value = true
+            idle()
+            assertFalse(lottie.isEnabled)
+        } finally {
+            // UserVM.loading is reached through the type and so outlives this test. It is reset and
+            // its observer removed, even when a check above fails.
+            UserVM.loading.value = false
+            UserVM.loading.removeObserver(observer)
+        }
     }
 }
